Numeric features can come out as NaN or infinite, for example when a ratio is taken over zero. FeatureMap accepts such values like any other number and hands them on to the classifier, where a single one can spoil the arithmetic for the whole vector. A numeric feature without a finite value should count as not set. It should read back as null and be absent from the exposed features, even if the same name held a value before. It should not introduce a new name into the dictionary either. Finite values, zero included, and boolean features must behave as they do today.

The numeric add method takes a double and, once the dictionary yields an index other than -1, puts that double into the map unseen. Nothing between the parameter and the put looks at the value itself. NaN and both infinities are legal doubles, so they end up in the map as if they were measurements.

This matters because of what the callers feed in. The numeric features include a relative length, a relative index, a syntactic probability, a dose value and a weight. Several of those are probably quotients, and double division in Java does not throw: 0.0 / 0.0 is NaN and 1.0 / 0.0 is positive infinity. A degenerate document or an unparsed quantity can therefore arrive here without any earlier sign of trouble.

On the other side, LibLinearClassifier reads the map through getFeatures. A linear model multiplies each value by a weight and sums the products, and NaN in one term makes the entire sum NaN. Comparisons with NaN are false, so the outcome is an arbitrary decision rather than an error. In training it is worse, because one such row can contaminate the weights for every other row.

FeatureMap is the right place to stop this. It already decides which features make it into the vector: a name without a matrix index is left out. A value that cannot be used in the vector is the same kind of case. Checking in each caller would mean repeating the test in every data point class, and the next numeric feature somebody writes would probably miss it. Checking in the classifier would leave getValue handing out NaN.

I considered substituting a number, such as 0.0 for NaN or a large bound for infinity. I decide against it because it makes up a measurement, and a reader of the map could no longer tell a true zero from an undefined result. The map already has a way to say that a feature has no value, which is that the key is absent and getValue returns null. In a sparse vector an absent entry probably acts as zero for the linear model anyway, so the classifier gets harmless input while the map stays honest. Throwing would be too harsh, since one odd data point would abort a whole training run.

The order of the steps is important. The current method registers an unknown name first and looks at nothing else. If I only guarded the put, a training pass could still add a dictionary entry for a feature that never had a usable value, and that dictionary is shared with every other FeatureMap built on it. So the check has to come before the registration, and an unusable value returns before addFeature can be reached.

The second subtle point is a name that is added twice. Today the later value replaces the earlier one. If an unusable value were merely skipped, the older number would survive and getValue would report something the latest call had contradicted. I want the later call to win here as well, so an unusable value removes whatever the map holds under that name. After a numeric add, the name then reads as either the value just passed or null, and never as a leftover.

Take an empty map, an empty dictionary and a call that adds "coreLength" with NaN and addFeaturesToDictionary true. At present the name is registered and, given a normal index, NaN is stored, so getValue("coreLength") returns NaN. With the change the call finds no index for the name, removes nothing and returns. The dictionary still lacks "coreLength", getValue gives null and getFeatures stays empty.

Now take "doseValue" added with 5.0 and then with positive infinity. At present the infinity overwrites 5.0. With the change the first call stores 5.0 as before, the second finds the index and removes the entry, and getValue gives null. The dictionary keeps "doseValue", because a good value registered it and other maps may use that index. If the two calls come in the opposite order, the result is simply 5.0.

The test has to be exact about its limits. Zero, negative numbers and Double.MAX_VALUE are all finite and must pass through untouched. I use Double.isNaN and Double.isInfinite, which exist in every Java version, since I would rather not depend on the newer combined method in code that may be built for an older level. Boolean features always carry 1d, so their method needs no check. One effect is worth knowing: a name whose first training value is unusable is registered only when a finite value arrives, so its index in a newly built dictionary can differ from what it would be today. Names that are already in a dictionary keep their index, because the new path only looks the index up.

Some comments need to follow. The descriptions of both getValue variants list the reasons for a null result, and these lists become incomplete once a numeric feature can be unset by its value. The class description and the one for the numeric add method should state the rule, and the description of getFeatures should say that such features are missing from the map, because that is where classifier code reads. That method returns the live map, so the promise covers what comes in through the add methods, not what somebody might put into the returned map directly.

A test should pin down each of NaN, positive infinity and negative infinity with addFeaturesToDictionary true, and assert a null getValue, an empty getFeatures and a dictionary that does not have the name. A second case should add a finite value followed by NaN and expect null with the name still known, and the reverse order should yield the finite value. A last case should check that 0.0 is stored as 0.0 and not treated as missing, since that is the easiest mistake to bring in later.

@@ -7,6 +7,10 @@
  * A FeatureMap is a class that describes lists of descriptor-value pairs
  * when a feature value is true. Features with descriptions that are not in
  * the dictionary or that have -1 matrix index as per dictionary will be ignored.
+ * 
+ * Numeric features whose value is NaN or infinite count as not set. A single
+ * such value would otherwise spoil every sum a classifier builds over the
+ * vector, so they are kept out of the map instead of being passed on.
  * 
  * When running classifiers that accept String labels (e.g. weka) the features
  * can be read directly by traversing the map from descriptions to values. When
@@ -42,11 +46,22 @@
      * If the definition is not contained in the dictionary and the parameter
      * "addFeaturesToDictionary" is false the feature value will be ignored.
      * 
+     * If the value is NaN or infinite the feature counts as not set: a value
+     * added earlier under the same description is removed from this map, and an
+     * unknown description is not added to the dictionary, whatever the parameter
+     * "addFeaturesToDictionary" says. Zero is an ordinary value and is kept.
+     * 
      * @param name the feature description
      * @param value the feature value
      * @param addFeaturesToDictionary whether or not to add a new feature description
      */
     public void addNumericFeature(String name, double value, boolean addFeaturesToDictionary) {
+        // Checked before the dictionary is touched, so that a feature without a usable value
+        // does not claim a matrix index.
+        if (!isUsable(value)) {
+            discardFeature(name);
+            return;
+        }
         //the dictionary should also be used to transform the features
         if (!dictionary.hasFeature(name) && addFeaturesToDictionary) {
             // Mutates the dictionary shared with every other FeatureMap built on it, so all of
@@ -57,6 +72,32 @@
         if (feature_idx != -1) {
             // put replaces any earlier value, so adding the same name twice keeps the last value.
             features.put(feature_idx, value);
+        }
+    }
+
+    /**
+     * Tells whether a numeric value can be part of a feature vector. NaN and both
+     * infinities can not, every other double can.
+     * 
+     * @param value the feature value
+     * @return true if the value is finite
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Removes the value of a feature from this map, if there is one. 
+     * 
+     * The dictionary is only read: a known description keeps its index, because
+     * other maps may use it, and an unknown description stays unknown.
+     * 
+     * @param name the feature description
+     */
+    private void discardFeature(String name) {
+        int feature_idx = dictionary.getFeatureIndex(name);
+        if (feature_idx != -1) {
+            features.remove(feature_idx);
         }
     }
 
@@ -85,7 +126,7 @@
 
     /**
      * Returns null when the index is absent from this map, including boolean features that were
-     * never set.
+     * never set and numeric features whose last added value was NaN or infinite.
      */
     public Double getValue(int index) {
         return features.get(index);
@@ -93,7 +134,7 @@
 
     /**
      * Returns null both for a name unknown to the dictionary and for a known name that was not set
-     * in this map.
+     * in this map. A numeric feature whose last added value was NaN or infinite counts as not set.
      */
     public Double getValue(String name) {
         int index = dictionary.getFeatureIndex(name);
@@ -110,6 +151,10 @@
     /**
      * Returns a map that maps libSVM matrix indices to feature values.
      * 
+     * Features that are not set have no entry. This includes numeric features
+     * whose last added value was NaN or infinite, so the values that come from
+     * the add methods are always finite.
+     * 
      * @return a map mapping matrix indices to feature values.
      */
     public SortedMap<Integer, Double> getFeatures() {
